An event reads its service, source and page at the moment it is sent, but its referrer and additional data are plain strings, frozen when they are set. If the user navigates between building an event and sending it, the upload pairs a current page with an outdated referrer. Callers should be able to have the referrer and the additional data looked up at each send too, as the page is. A lookup that yields nothing should leave the field out, and whichever form was set last should win. Events that use plain strings must upload exactly what they do today.

The send code treats two groups of changeable fields differently. Service, source and page go through valueOf, which asks a ValueProvider for its value while the query is being collected. Referrer and additional are handed to put straight from String fields, so they carry whatever was there when the event was built or when a setter last ran. Nothing looks at them again before the upload.

That split hurts most for the referrer, because it only means something relative to the page. Say an event is built with the referrer "/home" while the page provider yields "/cart", and the user moves on to "/pay" before send runs. Today the page field carries "/pay" and the referrer field still carries "/home", although the user came from "/cart". The two fields describe different moments. The additional string has the same weakness whenever it describes state that moves on, such as a selection or a step in a flow.

A caller can work around this by calling setReferrer immediately before each send, but then every place that sends has to know where the referrer comes from. The page needs no such care, since its provider is set once and read each time. I want the same arrangement to be available for these two fields, as an option beside the strings.

The change I settle on is one extra ValueProvider field for each of the two, plus the public setters setReferrerProvider and setAdditionalProvider. With a referrer provider that yields "/cart" at send time, the example above uploads "/pay" and "/cart" together. Without one, it still uploads "/pay" and "/home", because the new two-argument valueOf returns the fixed string when the provider is null.

I consider turning the String fields into providers outright and wrapping each fixed string in a small one. That would leave a single field for each value, but the constructor receives strings, so both it and the two existing setters would need wrapping objects just to return a constant. It would also rely on what ValueProvider requires of an implementer, when all I need from it is getValue. Keeping the string and the provider side by side is plainer and leaves the constructor alone. I also prefer distinct names to overloads of setReferrer and setAdditional: with overloads, a bare null argument on an event type would no longer resolve to one method, and the name alone would not say whether the value is fixed or looked up.

Having two fields for one value raises the question of which counts. I let the last call win: setReferrer drops the provider, setReferrerProvider drops the string, and the additional pair behaves the same way. So a caller who sets a provider and later calls setReferrer("/promo") gets "/promo", which is what someone calling that setter expects. If setReferrer left the provider in place, the string would be silently ignored, so the two existing setters have to change as well.

A provider may have nothing to offer, for instance on the first page of a session. In that case I pass its null on to put and do not fall back to an earlier string. The page field already hands null to put when there is nothing to send, and the subclasses do the same for an unset level or silent value, so null is the established way to say a field is absent. Falling back to the old string would bring back the stale referrer this is meant to avoid. An empty string from a provider is a value like any other and goes to put unchanged.

The keys stay "referrer" and "additional" and keep their place after page and before the subclass fields, so nothing new appears in the query. The values go through the same put call as before, so they are encoded like any others. Each provider is asked once per send, right after the page provider. If it throws, send fails just as it would for a throwing page provider, and I leave that alone because treating one field more leniently would be odd.

One limit is worth noting. The new setters sit on BaseEvent, so they are reachable on MessageEvent and ParameterEvent, but code that holds an event only as a ReportBuilder probably cannot call them. Offering them there would mean extending that interface, which needs checking against any other implementers and can follow separately.

A test should use a provider whose value changes between two sends of one event and check that each query carries the value current at that time, for both fields. It should also check that a null from the provider leaves the key out even when a string was set earlier, that the later of the two setters wins in either order, and that an event given only strings produces the same query as now. The comment at the top of the file speaks of send-time reading only for the service, source and page providers, so I extend it to cover the new option.

@@ -4,7 +4,8 @@
  * through the ReportBuilder setters. send collects the non-null values, URL-encoded, in a fixed
  * order, lets the subclass append its own through putFields, then builds the query with
  * EventQueryBuilder and schedules it. The service, source and page providers are read only when
- * send runs, so the values sent are the ones current at that moment.
+ * send runs, so the values sent are the ones current at that moment. The referrer and additional
+ * values are fixed strings unless a provider is set for them, which is then read in the same way.
  */
 package app.telemetry.event;
 
@@ -53,8 +54,18 @@
     private ValueProvider<String> page;
     @Nullable
     private String referrer;
+    /**
+     * Takes the place of referrer while set; setting either one drops the other.
+     */
+    @Nullable
+    private ValueProvider<String> referrerProvider;
     @Nullable
     private String additional;
+    /**
+     * Takes the place of additional while set; setting either one drops the other.
+     */
+    @Nullable
+    private ValueProvider<String> additionalProvider;
     @Nullable
     private final String userAgent;
 
@@ -107,6 +118,14 @@
      */
     private static String valueOf(ValueProvider<String> provider) {
         return provider == null ? null : provider.getValue();
+    }
+
+    /**
+     * The provider's value at this moment when there is a provider, even if that value is null;
+     * the fixed value otherwise.
+     */
+    private static String valueOf(ValueProvider<String> provider, String fixed) {
+        return provider == null ? fixed : provider.getValue();
     }
 
     /**
@@ -132,8 +151,11 @@
         put(fields, "service", valueOf(this.service));
         put(fields, "source", valueOf(this.source));
         put(fields, "page", valueOf(this.page));
-        put(fields, "referrer", this.referrer);
-        put(fields, "additional", this.additional);
+        // With a provider set, these two are read in the same pass as the page, so the referrer
+        // sent belongs to the page sent. A null from the provider leaves the field out; it does
+        // not bring back an earlier fixed string.
+        put(fields, "referrer", valueOf(this.referrerProvider, this.referrer));
+        put(fields, "additional", valueOf(this.additionalProvider, this.additional));
         // Subclass fields go last; a subclass key equal to a shared one would overwrite the shared
         // value.
         putFields(fields);
@@ -165,11 +187,33 @@
     @Override
     public final void setReferrer(@NotNull String referrer) {
         this.referrer = referrer;
+        this.referrerProvider = null;
+    }
+
+    /**
+     * Has the referrer read from the provider at each send, so that it can follow the page. A null
+     * value leaves the field out. This replaces a referrer set as a string, and a later
+     * setReferrer replaces the provider.
+     */
+    public final void setReferrerProvider(@NotNull ValueProvider<String> referrerProvider) {
+        this.referrerProvider = referrerProvider;
+        this.referrer = null;
     }
 
     @Override
     public final void setAdditional(@NotNull String additional) {
         this.additional = additional;
+        this.additionalProvider = null;
+    }
+
+    /**
+     * Has the additional data read from the provider at each send. A null value leaves the field
+     * out. This replaces additional data set as a string, and a later setAdditional replaces the
+     * provider.
+     */
+    public final void setAdditionalProvider(@NotNull ValueProvider<String> additionalProvider) {
+        this.additionalProvider = additionalProvider;
+        this.additional = null;
     }
 
     @Override
